Outside flat view, a related-list node whose child table is absent from the loaded metadata makes the tree fail with a NullPointerException while it draws that row, so one stale relationship can spoil the whole view. A missing field is treated more gently, but its API name appears where a label belongs, with no hint that anything is wrong.

Such rows should still draw, showing API names for whatever cannot be looked up and saying briefly in the gray note whether the table or the field is missing. Rows with complete metadata, and flat view, should look as they do now.

The gray note after each node name is built in two ways. In flat view it joins the child table name and child field name straight from the relationship. Otherwise it asks the tree for the table through `findTable`, asks that table for the field, and shows the two labels. Only the second lookup has its result checked: a null field falls back to the field's API name, while the table is dereferenced immediately by `table.findField`.

So the present code already accepts that metadata and relationships can disagree, but only at field level. If a whole table is absent, for instance because it was never loaded or the login has no access to it, `findTable` probably returns null, and the next statement throws. I infer that null from the way the field lookup behaves; it is worth confirming in the tree class that it does not throw or hand back a placeholder instead. If it never returns null, the new branch is simply idle and harmless.

The place where this happens makes it worse than an ordinary null pointer. A cell renderer is called by Swing while it measures and paints rows, so the exception surfaces on the event thread, away from any code that could report it sensibly, and can recur at each repaint. `RelatedListTree` creates this renderer with itself as the argument, so it is the same tree that supplies the lookup and suffers the failed painting. The user gets a broken view and nothing that names the relationship at fault.

Take a relationship with child table `Invoice__c` and child field `Account__c`. If the table is unknown, the present lines throw before any text reaches the checkbox; the new lines give the note `(Invoice__c.Account__c: table not in metadata)`. If the table is known with the label Invoice but the field is not, the present lines give `(Invoice.Account__c)`, and the new ones give `(Invoice.Account__c: field not in metadata)`. If both are known, with the field labelled Account, both versions give `(Invoice.Account)`.

I want the remark in the note itself, not in a dialog or a log. A dialog from a renderer would be intolerable, since rendering repeats constantly, and a log line would repeat just as often. A tooltip is tempting, but a JTree only shows renderer tooltips once it is registered with the tooltip manager, which is a matter for the tree and not for this class. Catching the exception around the lookup would also keep painting alive, but it would hide unrelated faults and could not say which of the two items is missing.

The lookup moves into a small private method, `describeChildField`, because there are now three outcomes and early returns read better than nested conditionals in the middle of the label building. It takes the node and reads the relationship from it, as the present lines do. The two remarks become constants so their wording stays parallel. When the table is missing I mention only the table: without it there is no way to tell whether the field exists, and claiming both are missing would be a guess.

Flat view performs no metadata lookup, so it neither fails nor has anything to report, and its branch stays as it is. The markup around the note is also kept, so the remark inherits the same small gray font. The row does get wider when a remark is present, which is acceptable for a case that should be rare. The comment above the branch and the one at the head of the file both describe the note, so both have to mention the new remark.

A test should pin down the checkbox text for the three label cases: table missing, field missing, and both found, the last one exactly as today. A fourth case should set flat view with a missing table and expect plain API names without a remark. For the missing table it matters most that the renderer returns a component at all, so that assertion comes before the wording.

@@ -1,6 +1,7 @@
 /*
  * Draws each related-list tree node as a checkbox with an expansion icon, labelled with the node's
- * display name and a small gray note of the child table and field. The tree's TreeMode and the
+ * display name and a small gray note of the child table and field. Outside flat view the note also
+ * says when the metadata lacks the table or the field. The tree's TreeMode and the
  * node's selection and expansion pick the icons, and a new panel is built on each call, so rows
  * share no component.
  */
@@ -24,6 +25,10 @@
 import com.renrazo.copystormdatabase.util.relatedlistcheckboxtree.TreeMode;
 
 class RelatedListCellRenderer implements TreeCellRenderer {
+	// Remarks added to the gray note when a relationship points at something the metadata lacks.
+	private static final String	TABLE_NOT_FOUND	= ": table not in metadata";
+	private static final String	FIELD_NOT_FOUND	= ": field not in metadata";
+
 	private ImageIcon			closeIcon;
 	private ImageIcon			openIcon;
 	private ImageIcon			closeCannotOpenIcon;
@@ -74,14 +79,11 @@
 		final String nodeLabel = "<html>" + this.tree.getDisplayName(node.getName());
 		String text = nodeLabel + "<sup><font size=-2 color=gray>(";
 		// Flat view shows API names, e.g. (Contact.AccountId); otherwise it shows table and field
-		// labels from metadata, falling back to the field API name when the field is not found.
+		// labels from metadata, with API names and a remark for whatever the metadata lacks.
 		if (this.tree.flatView) {
 			text += node.relationship.getChildTableName() + "." + node.relationship.getChildFieldName();
 		} else {
-			Table table = this.tree.findTable(node.relationship.getChildTableName());
-			Field2 field = table.findField(node.relationship.getChildFieldName());
-			final String fieldLabel = null == field ? node.relationship.getChildFieldName() : field.getLabel();
-			text += table.getLabel() + "." + fieldLabel;
+			text += describeChildField(node);
 		}
 		text += ")</font></sup></html>";
 		checkBox.setText(text);
@@ -108,4 +110,24 @@
 		}
 		return panel;
 	}
+
+	/**
+	 * Names the child table and field of a node by their metadata labels. Swing calls the renderer
+	 * while it paints, so a relationship that the metadata does not cover must not throw here: the
+	 * API name stands in for each missing label, followed by a remark on what is missing.
+	 */
+	private String describeChildField(CheckBoxNode node) {
+		final String fieldName = node.relationship.getChildFieldName();
+		Table table = this.tree.findTable(node.relationship.getChildTableName());
+		if (null == table) {
+			// Without the table there is no telling whether the field exists, so only the table
+			// is reported.
+			return node.relationship.getChildTableName() + "." + fieldName + TABLE_NOT_FOUND;
+		}
+		Field2 field = table.findField(fieldName);
+		if (null == field) {
+			return table.getLabel() + "." + fieldName + FIELD_NOT_FOUND;
+		}
+		return table.getLabel() + "." + field.getLabel();
+	}
 }
